Running `CreateCustomerCoroutine` tells the code that started it nothing about how the run ended. A created customer with complete tourists, a created customer with tourists still to fill in, a rejected customer, an unexpected status and a missing response all look the same to the caller, because everything goes to the view. Let a run report which of these five endings it reached, so that a presenter or a test can act on it directly. What the user sees must not change, thrown errors must still be thrown, and existing calls must keep compiling.

The `invoke` operator has no declared return type, so it gives back `Unit`. Its decisions are visible only as calls on `presenter` and `presenter.viewState`. When `data` is null it refreshes the adapter and returns. When the status is "success" it either calls `goToNextScreen()` or shows a notification and refreshes the adapter. For any other status the final `else` only refreshes the adapter. Code that awaits the run learns that it has finished, and nothing more.

The information does exist at the moment each branch is taken, and it is then dropped. A presenter that wants to react differently to a rejected customer and to a missing response would have to work the answer out again from view state. It could not do that reliably, because the null case and the final `else` case both end in the same `onUpdateAdapter()` call. The cause is the signature rather than the branching, so the branches can stay as they are and simply say which one ran.

I return a value from a small enum, `Outcome`, nested in the class so that its general name does not compete with anything else in the package. A Boolean would be shorter, but it would merge endings that call for different reactions: with `TOURISTS_INCOMPLETE` the customer has been accepted, while with `CUSTOMER_REJECTED` it has not. Returning the response object would be another way, but then every caller would have to compare status strings and ask `isAllTouristsComplete()` again. A callback would add a second channel to a function that is already suspending and can just return.

The final `else` needs some care, because it takes every status that is not "success", not only "failure". The comment after the null check says that the customer's errors are marked on a failure and cleared otherwise, so an unexpected status leaves no customer errors on the form. Reporting that as a rejection would send a caller looking for marks that are not there. I therefore test for "failure" in that branch and give everything else `UNKNOWN_STATUS`.

Two inputs show the difference. With status "success" and one tourist incomplete, the success branch today shows the notification, refreshes the adapter and yields `Unit`; afterwards it makes the same two calls and yields `TOURISTS_INCOMPLETE`. With a status of "pending", today's code refreshes the adapter and yields `Unit`, exactly as it does for "failure". Afterwards "pending" yields `UNKNOWN_STATUS` and "failure" yields `CUSTOMER_REJECTED`, each after the same refresh.

A null `data` becomes `NO_RESPONSE`. The comment at the top of the function says that this happens when the call fails with anything but an HTTP 400, and that the handler reports such a failure, so the caller has no need to report it again. A 400 is turned into a response and goes through the status checks like any other. Cancellation and uncaught errors get no enum value: they leave the function as exceptions, and turning them into a result would hide cancellation from the surrounding coroutine. The doc comment on `invoke` says so.

For existing callers the change is compatible. `BookingPresenter` starts the run as the last expression of a `presenterScope.launch` block, and since that block expects `Unit`, Kotlin discards the value there. Each `return` comes after the presenter or view calls of its branch, so no call is skipped or moved. Both arms of the closing `if` return on every path, so the compiler needs no trailing return.

A test should pin down all five endings with a mocked presenter: "success" with complete tourists, "success" with incomplete ones, "failure", some other status, and a call that fails without a 400. Each case should check the returned value together with the view calls, so that the two cannot drift apart. The "failure" case is worth running with incomplete tourists as well, because the result should still be `CUSTOMER_REJECTED`. One more case should confirm that a `CancellationException` is thrown to the caller and not converted into an outcome.

@@ -10,7 +10,31 @@
 class CreateCustomerCoroutine(
     private val presenter: BookingPresenter
 ) {
-    suspend operator fun invoke() {
+    /** How a run ended. The view has already been told by the time a caller receives it. */
+    enum class Outcome {
+
+        /** The customer was created, all tourists are complete and the next screen was requested. */
+        COMPLETED,
+
+        /** The customer was created, but some tourists still have to be filled in. */
+        TOURISTS_INCOMPLETE,
+
+        /** The customer data was refused with the status "failure". */
+        CUSTOMER_REJECTED,
+
+        /** The response carried a status other than "success" and "failure". */
+        UNKNOWN_STATUS,
+
+        /** There was no response to process. */
+        NO_RESPONSE
+    }
+
+    /**
+     * Creates the customer, updates the view and returns how the run ended.
+     *
+     * Cancellation and uncaught errors are thrown, so they have no [Outcome] of their own.
+     */
+    suspend operator fun invoke(): Outcome {
 
         // Null when the call fails with anything but an HTTP 400 (the handler reports such a
         // failure); toErrorResponse turns a 400 into a response.
@@ -41,7 +65,7 @@
         if(data == null) {
 
             presenter.viewState.onUpdateAdapter()
-            return
+            return Outcome.NO_RESPONSE
         }
 
         //при неуспехе отметим ошибки покупателя, иначе очистим ошибки registration data в viewModel
@@ -60,16 +84,26 @@
             if(presenter.isAllTouristsComplete()) {
 
                 presenter.goToNextScreen()
+                return Outcome.COMPLETED
 
             } else {
 
                 presenter.viewState.showNotification()
                 presenter.viewState.onUpdateAdapter()
+                return Outcome.TOURISTS_INCOMPLETE
             }
 
         } else {
 
             presenter.viewState.onUpdateAdapter()
+
+            // Customer errors are marked only for "failure", so any other status must not be
+            // reported as a rejection.
+            return if(data.status == "failure") {
+                Outcome.CUSTOMER_REJECTED
+            } else {
+                Outcome.UNKNOWN_STATUS
+            }
         }
     }
 }
